Converting "HH:mm:ss" strings between UTC and the device zone always uses the zone offset in force right now. That is wrong for any time that belongs to a day on the other side of a daylight saving change. For example, a departure time for a summer date converted in winter comes out an hour off. Callers that know which date a time belongs to need a way to convert it with that date's offset. The existing calls should keep converting with today's offset exactly as they do now.

The UTC and local string conversions work in three steps. First parseTime reads the "HH:mm:ss" string in UTC on the epoch day, so it yields milliseconds since midnight. Then toLocalMillis or toUtcMillis adds or subtracts a zone offset. Finally formatTime prints only the time-of-day fields, which wraps the value past midnight. The offset comes from getOffsetMillis, which calls timeZone.getOffset(System.currentTimeMillis()) on defaultTimeZone(). The comment on toLocalMillis already admits that the offset is taken as of now and not as of the parsed date. In practice the parsed date is always the epoch day, so the only meaningful date is now.

The offset can only be correct for one reference instant, and nothing lets the caller say which instant that is. A timer departure or a preferred charging window belongs to a particular day. If that day falls on the other side of a daylight saving switch from today, the conversion is off by the size of the switch, usually an hour. The parser code in the program converts departure times that it builds from a Calendar. That is probably exactly the situation where the date is known but is thrown away before conversion.

Here is a concrete case. Take a device in a zone that is UTC+1 in winter and UTC+2 in summer, with today in winter. toLocalTimeString("04:00:00") parses to 14,400,000 and adds 3,600,000, giving 18,000,000, which prints as "05:00:00". If the time is for a July day, the correct local time is "06:00:00", because 14,400,000 + 7,200,000 = 21,600,000. In the other direction, toUtcTimeString("06:00:00") today gives 21,600,000 − 3,600,000 = 18,000,000, which is "05:00:00". For the July day the answer should be "04:00:00".

I want the reference instant to become an explicit input. The cleanest way is to give getOffsetMillis a second parameter, the instant at which to ask the zone for its offset. toLocalMillis and toUtcMillis then pass it through. On top of that I add public overloads of toLocalTimeString and toUtcTimeString that take a Date. The existing single-argument methods delegate to them with new Date(). new Date() and System.currentTimeMillis() give the same instant, so today's callers get the same offset they get now.

One alternative would be to parse the time string on the reference day itself, by setting the formatter's calendar to that date, and then read the offset for the resulting wall-clock instant. That is more precise right at the switch hour. However, it changes what parseTime returns and what formatTime is asked to print. It also mixes dates into helpers that are deliberately date-free: the epoch-day behaviour is documented and the wrap-around in formatTime depends on it. Asking the zone for its offset at a caller-chosen instant keeps every helper's contract intact and only changes where the offset comes from.

Another option is a TimeZone parameter, but that solves a different problem. The zone is already right, since it is the device zone. What is wrong is the moment at which its offset is read. So the new parameter is a Date, which is also what callers that hold a Calendar can hand over directly through getTime().

The private getOffsetMillis(TimeZone) has no callers outside this class. After the change its only callers pass an instant, so I turn it into the two-argument form rather than keep a one-argument version that nothing would call. toUtcMillis currently calls getOffsetMillis twice, once for the throwaway StringBuilder and once for the return value. I read the offset once into a local and use it for both. This also removes the small chance that the two reads straddle a switch and disagree.

The empty-input contract must not move. Today a null or empty string returns "" without parsing or touching the clock. In the new overloads the ternary still checks the string first, and referenceDate.getTime() is evaluated only in the non-empty branch. So an empty string with any reference date, even null, still gives "". A null reference date with a real time string throws a NullPointerException. I document that the date must not be null rather than silently falling back to now, because a silent fallback would bring back exactly the bug this fixes.

There is an edge case around the switch itself. The offset is read at the reference instant, not at the converted wall-clock time on that day. If a caller passes midnight of the switch day and the time is 03:30, the offset used is the pre-switch one. Callers get the best result by passing an instant on the target day near the time in question, for instance the Calendar they already filled in for the departure. I state in the comments that the offset in force at the given date is used, so nobody expects per-wall-time resolution.

The comments that become inaccurate need updating. The class header says the strings are converted between UTC and the device zone, and it should now say that the offset is taken either as of now or as of a given date. The toLocalMillis comment says the offset is as of now. That stays true for the one-argument entry points but not for the helper, so I reword it to refer to the reference instant and keep the worked UTC+2 example, which is still right for that offset. The comment "A null or empty input gives "" without parsing" moves with the logic onto the new overloads, and the old ones note that they use the current offset.

Nothing else in the file is involved. parseTime and formatTime keep their behaviour, and TimeOfDay, the date and time formatters, the weekday mapping and the duration helpers are separate concerns. No caller has to change. The charging-window and departure parsers can move to the date-aware overloads later, where they know the day.

A test should pin this down with a fixed default zone that observes daylight saving. Converting "04:00:00" to local with a winter Date should give "05:00:00", and with a July Date "06:00:00". The reverse should hold for toUtcTimeString. The test should also check that "" and null still give "" even with a null Date, that a late-evening time still wraps past midnight, for example "23:30:00" with a July Date giving "01:30:00", and that the one-argument methods agree with the two-argument ones called with new Date().

@@ -1,5 +1,6 @@
 /*
- * Static time helpers. They convert "HH:mm:ss" strings between UTC and the device zone, format
+ * Static time helpers. They convert "HH:mm:ss" strings between UTC and the device zone, using
+ * the zone offset in force either now or at a given reference date, format
  * dates, times and durations, map weekday numbers to string resources, and do integer second and
  * minute arithmetic. The nested TimeOfDay holds a validated hour and minute and converts to and
  * from text.
@@ -63,33 +64,58 @@
     }
 
     /**
-     * Adds the zone offset as of now, not as of the parsed date. With UTC+2, "22:30:00" becomes
-     * 81,000,000 + 7,200,000, which prints as "00:30:00".
-     */
-    private static long toLocalMillis(long timeMillis) {
-        long localMillis = timeMillis + getOffsetMillis(defaultTimeZone());
+     * Adds the zone offset in force at the reference instant, not as of the parsed date. With
+     * UTC+2 at that instant, "22:30:00" becomes 81,000,000 + 7,200,000, which prints as
+     * "00:30:00".
+     */
+    private static long toLocalMillis(long timeMillis, long referenceMillis) {
+        long localMillis = timeMillis + getOffsetMillis(defaultTimeZone(), referenceMillis);
         new StringBuilder("Converted time (Local): ").append(Long.toString(localMillis));
         return localMillis;
     }
 
-    private static long toUtcMillis(long timeMillis) {
-        new StringBuilder("Converted time (UTC): ").append(Long.toString(timeMillis - getOffsetMillis(defaultTimeZone())));
-        return timeMillis - getOffsetMillis(defaultTimeZone());
-    }
-
-    /**
-     * A null or empty input gives "" without parsing.
+    private static long toUtcMillis(long timeMillis, long referenceMillis) {
+        long offset = getOffsetMillis(defaultTimeZone(), referenceMillis);
+        new StringBuilder("Converted time (UTC): ").append(Long.toString(timeMillis - offset));
+        return timeMillis - offset;
+    }
+
+    /**
+     * A null or empty input gives "" without parsing. Uses the zone offset in force now.
      */
     public static String toLocalTimeString(String timeString) {
-        return (timeString == null || timeString.isEmpty()) ? "" : formatTime(toLocalMillis(parseTime(timeString)));
-    }
-
+        return toLocalTimeString(timeString, new Date());
+    }
+
+    /**
+     * Uses the zone offset in force at referenceDate, so a time belonging to a day on the other
+     * side of a daylight saving change converts with that day's offset. A null or empty input
+     * gives "" without parsing; otherwise referenceDate must not be null.
+     */
+    public static String toLocalTimeString(String timeString, Date referenceDate) {
+        return (timeString == null || timeString.isEmpty()) ? "" : formatTime(toLocalMillis(parseTime(timeString), referenceDate.getTime()));
+    }
+
+    /**
+     * A null or empty input gives "" without parsing. Uses the zone offset in force now.
+     */
     public static String toUtcTimeString(String timeString) {
-        return (timeString == null || timeString.isEmpty()) ? "" : formatTime(toUtcMillis(parseTime(timeString)));
-    }
-
-    private static long getOffsetMillis(TimeZone timeZone) {
-        long offset = timeZone.getOffset(System.currentTimeMillis());
+        return toUtcTimeString(timeString, new Date());
+    }
+
+    /**
+     * Uses the zone offset in force at referenceDate. A null or empty input gives "" without
+     * parsing; otherwise referenceDate must not be null.
+     */
+    public static String toUtcTimeString(String timeString, Date referenceDate) {
+        return (timeString == null || timeString.isEmpty()) ? "" : formatTime(toUtcMillis(parseTime(timeString), referenceDate.getTime()));
+    }
+
+    /**
+     * The offset the zone applies at the given instant, including any daylight saving shift.
+     */
+    private static long getOffsetMillis(TimeZone timeZone, long atMillis) {
+        long offset = timeZone.getOffset(atMillis);
         new StringBuilder("Time zone offset: ").append(Long.toString(offset));
         return offset;
     }
